The spawn-rate checks are looser and less helpful than they look. A config line with rate 60 satisfies the check for rate 6, because only a substring is sought. A registered spawn whose mob is not in the list crashes with an index error instead of a readable failure.

The config loop builds the text "Name Spawn-Rate\"=rate" and asks whether `cfg.contains` it. Nothing stops the match from continuing past the rate. For Fish with rate 6, a config that holds `Fish Spawn-Rate"=60` passes. Brownie's 9 is likewise satisfied by 90 or 95. So this half of the double check cannot catch a rate that has gained extra digits, which is the kind of slip it exists to catch.

I want the rate to be the last thing on its line. I split the config text into lines on "\r?\n" and require some trimmed line to end with the expected text. Trimming removes trailing spaces and any stray carriage return, so Windows line endings do not matter. A regex with a line anchor would also work, but a plain `endsWith` over the lines is easier to read and matches the file's simple style. Under the new check, `Fish Spawn-Rate"=60` no longer counts for rate 6, and `Fish Spawn-Rate"=6` still does. The assertion message stays the mob name as before.

The spawn loop has a related weakness. It derives the mob name by cutting three characters off the class's simple name and feeds `mobs.indexOf` straight into `rates[...]`. If a spawn's class gives a name missing from the list, `indexOf` returns -1. The test then dies with ArrayIndexOutOfBoundsException: -1 and does not say which class was at fault. I first assert that the index is non-negative, with a message giving the class name and the derived mob name, and only then compare the weight. This adds a check and drops none. A spawn named like MobFish behaves exactly as before: index 6, rate 6, compared against its weight.

Everything else stays as it is: the nine-mob loop bound, the 18-spawn count, and the assertion that each weight equals its mob's rate. The comment about how a config line looks now also says that the rate must end the line.

@@ -42,10 +42,19 @@
         // index them together.
         List<String> mobs = Arrays.asList("Brownie", "Spriggan", "Imp", "Boggart", "Fomorian", "Shark", "Fish", "Toad", "Lizard");
         int[] rates = {9, 4, 4, 9, 9, 3, 6, 9, 9};
+        String[] lines = cfg.split("\r?\n");
         for (int i = 0; i < 9; i++) {
             // Each config line is the mob name, then the text Spawn-Rate and a quote and an equals
-            // sign, then the rate; for example Fish gets 6.
-            assertTrue(mobs.get(i), cfg.contains(mobs.get(i) + " Spawn-Rate\"=" + rates[i]));
+            // sign, then the rate, which must end the line; for example Fish gets 6, and a line
+            // ending in 60 must not count as 6.
+            String expected = mobs.get(i) + " Spawn-Rate\"=" + rates[i];
+            boolean found = false;
+            for (String line : lines) {
+                if (line.trim().endsWith(expected)) {
+                    found = true;
+                }
+            }
+            assertTrue(mobs.get(i), found);
         }
         CreativeTabs tab = CreativeTabs.field_78032_a.get(0);
         assertEquals("Occult_items_tab", tab.func_78013_b());
@@ -66,7 +75,10 @@
         for (EntityRegistry.Spawn spawn : EntityRegistry.spawns) {
             // The mob name is the class's simple name without its first three letters; for
             // example, MobFish gives Fish, which looks up the rate 6.
-            assertEquals(spawn.type.getName(), rates[mobs.indexOf(spawn.type.getSimpleName().substring(3))], spawn.weight);
+            String mob = spawn.type.getSimpleName().substring(3);
+            int index = mobs.indexOf(mob);
+            assertTrue(spawn.type.getName() + " has no configured rate for " + mob, index >= 0);
+            assertEquals(spawn.type.getName(), rates[index], spawn.weight);
         }
         // Shaped and shapeless recipes together must number 14.
         assertEquals(14, GameRegistry.shapedRecipes.size() + GameRegistry.shapelessRecipes.size());
